Recent search history can only grow or be wiped entirely. A user who wants to get rid of one embarrassing or stale query has to clear the whole list. There is also no way to stop the app from recording new searches. Users should be able to delete a single recent query and to switch off saving of new queries, while keeping what is already stored. The setting must default to on, so existing users see no change. The stored history format must stay exactly as it is.

The preference enum keeps recent search queries under one key as a JSON array string. addRecentSearchQuery reads that list, hands it to SearchUtils.toLRU together with the new query, and writes the same list object back. getRecentQueryList reads a fresh copy and reverses it before returning it. clearRecentQueryList writes an empty list, and because setStringList turns an empty list into a null string, the key is removed entirely. Those three are the whole history API. There is nothing in between "add" and "wipe everything".

That is the gap. A search history screen almost always lets the user tap an x next to one entry. With today's methods, a screen could only do that by reaching around the enum and rebuilding the JSON itself, which nothing should do. Recording also cannot be turned off: every query that reaches addRecentSearchQuery is stored. A privacy-minded user has no switch for that, only the clear-all action after the fact.

I want two things. The first is a way to delete one query from the stored history. The second is a persisted on/off setting that decides whether addRecentSearchQuery records anything. Both belong in this enum, because it owns the key and the storage format, and every caller already goes through it.

For deletion, I add a private helper next to getStringList and setStringList. It takes a key and a value, reads the list, removes every element equal to the value, and writes the result back only if something was actually removed. It uses removeAll with Collections.singletonList(value) rather than a single remove. A list written before this change could in principle contain the same string twice, and a user deleting "b" expects it gone, not to see another "b" appear. removeAll reports whether anything changed, so the helper returns that boolean and skips the write when nothing matched. Writing back goes through setStringList, so the JSON layout is the same one the rest of the file produces, and an emptied list drops the key just as clearRecentQueryList does.

The public removeRecentSearchQuery simply calls that helper for the search key and returns its boolean. Callers can use the result to decide whether to refresh a list view. Matching is exact and case-sensitive, because String.equals is what the list uses. I deliberately do not trim or normalise the argument. The stored entries are whatever addRecentSearchQuery was given after toLRU handled them, and normalising only on the removal side could make an entry impossible to delete.

For the switch, I add a new key constant, a getter that defaults to true when the key is absent, and a setter that commits like most other setters here. The true default matters. Every existing install has no value for the key, and those users must keep getting their searches recorded exactly as today. With a false default, the feature would silently turn off history for everyone on upgrade. addRecentSearchQuery gets an early return when the switch is off. Otherwise its body stays as it is, so with the switch on, the list passes through toLRU and is written back just as before.

I considered making turning the switch off also clear the history. I rejected it because it couples two user decisions. Someone who pauses recording does not necessarily want to lose the past list, and a screen that wants both can call setRecentSearchSaveEnabled(false) and then clearRecentQueryList. The setter therefore stores only the flag. For the same reason, getRecentQueryList keeps returning whatever is stored regardless of the switch. Hiding the list while recording is off is a presentation choice for the screen, not for storage. Removal also works while the switch is off, because pruning old entries is exactly what someone who stopped recording might want to do. I state this behaviour in the header comment so the next reader does not assume "off" means "empty".

I also considered filtering inside getRecentQueryList or storing a removed-queries list alongside the history. Both would add a second source of truth. Rewriting the single stored array is simpler and keeps the format a caller or a restored backup might depend on.

The read-modify-write cycle is a real concern now that there are two writers. The file already admits, in addHomePopupDismissForever, that concurrent read-append-write cycles can lose each other's updates. Search history is more exposed than popups, because a query can be added from a search submission while the user is deleting an entry on the history screen. If add and remove interleave, one of them writes back a stale list and the other's change vanishes. I make addRecentSearchQuery, removeRecentSearchQuery and clearRecentQueryList synchronized. Since this is an enum with one instance, they all lock the same monitor. getRecentQueryList stays unsynchronized: it only reads, and SharedPreferences reads are already thread-safe. I do not touch the popup list here, because that is a separate concern.

A concrete case: suppose the stored array is ["a","b","c"]. Then getRecentQueryList returns [c, b, a]. Today there is no call that drops "b" alone, and the only option is clearRecentQueryList, which leaves nothing. With the new method, removeRecentSearchQuery("b") writes ["a","c"] and returns true, and the screen then reads [c, a]. Calling removeRecentSearchQuery("z") on the same data returns false and performs no commit at all. If the stored array is just ["a"], removing "a" leaves an empty list. setStringList then stores null, the key disappears, and the next getRecentQueryList returns an empty list, the same end state as clear-all.

Second case, the switch. With nothing stored under the new key, isRecentSearchSaveEnabled reads true, and addRecentSearchQuery("d") behaves exactly as the current method does. After setRecentSearchSaveEnabled(false), the same call returns before reading the list, so the stored array is untouched and no commit happens. Turning the switch back on makes later queries record again, and earlier entries that were never cleared are still there.

Nothing existing changes shape. The stored key and its JSON string format for the history are the same. addRecentSearchQuery keeps its signature and its behaviour when the switch is on. clearRecentQueryList keeps its behaviour and only gains the lock. The new flag lives under a new key, so older data is unaffected, and an app downgraded afterwards would just ignore it. The header comment gets a sentence on the switch and the kept history, so it stays accurate.

A test should pin down several things. The switch reads true on an empty preferences file. With the switch off, addRecentSearchQuery leaves the stored value byte-for-byte unchanged. removeRecentSearchQuery removes every duplicate of the given string and returns true. It returns false without writing when nothing matches, and a listener registered through registerOnSharedPreferenceChangeListener can observe that no change fires. Removing the last element makes the key absent rather than storing "[]". Removal still works while the switch is off. Finally, getRecentQueryList keeps returning stored entries while recording is switched off.

@@ -5,7 +5,9 @@
  * (synchronous) and in a few places with apply() (asynchronous). List values are stored as JSON
  * array strings and rebuilt on every read. The SD card tree URI and the membership flag are also
  * mirrored in ObservableFields, so they must be changed through their setters to keep the stored
- * value and the observed value equal.
+ * value and the observed value equal. Recent search history can be switched off by the user:
+ * while it is off, new queries are not recorded, but the stored history is kept and still
+ * returned until it is cleared or its entries are removed one by one.
  */
 package com.nhn.android.navertv.preference;
 
@@ -57,6 +59,7 @@
     private static final String PURCHASE_HISTORY_FILTER_ORDER_TYPE = "purchaseHistoryFilterOrderType";
     private static final String PURCHASE_HISTORY_FILTER_SALE_LENDING_TYPE = "purchaseHistoryFilterSaleLendingType";
     private static final String SEARCH_RECENTLY_LIST = "searchRecentlyList";
+    private static final String SEARCH_RECENTLY_SAVE_ENABLED = "searchRecentlySaveEnabled";
     private static final String LAST_UPDATE_TIME = "last_update_time";
     private static final String STORAGE_SYNC_SUCCESS = "DatabaseSyncSuccess";
     public static final String NEW_DOWNLOAD_COMPLETE = "newDownloadComplete";
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Removes every element equal to value from the string list stored under key and writes the
+     * rest back. Nothing is written when no element matches. Removing the last element leaves an
+     * empty list, which setStringList turns into a removed key.
+     *
+     * @return true if at least one element was removed
+     */
+    private boolean removeFromStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (!list.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+
+        setStringList(key, list);
+        return true;
+    }
+
+    /**
      * SharedPreferences에 등록한 모든 키+값을 가져오는 함수
      *
      * @return 등록된 모든 키+값이 저장된 Map
@@ -481,9 +501,27 @@
         preferences.edit().putBoolean(STORAGE_SYNC_SUCCESS, isChanged).commit();
     }
 
-    public void addRecentSearchQuery(String query) {
+    public boolean isRecentSearchSaveEnabled() {
+        // Reads true when nothing is stored, so history keeps being recorded for users who never
+        // changed the setting.
+        return preferences.getBoolean(SEARCH_RECENTLY_SAVE_ENABLED, true);
+    }
+
+    public void setRecentSearchSaveEnabled(boolean isEnabled) {
+        // Only the switch is stored. The existing history is left as it is in both directions;
+        // callers that also want it gone call clearRecentQueryList.
+        preferences.edit().putBoolean(SEARCH_RECENTLY_SAVE_ENABLED, isEnabled).commit();
+    }
+
+    public synchronized void addRecentSearchQuery(String query) {
+        // Does nothing while saving is switched off.
+        if (!isRecentSearchSaveEnabled()) {
+            return;
+        }
+
         // SearchUtils.toLRU is expected to modify queryList in place, because the same list object
-        // is written back afterwards.
+        // is written back afterwards. Synchronized with removal and clearing so that their
+        // read-modify-write cycles cannot overwrite each other.
         List<String> queryList = getStringList(SEARCH_RECENTLY_LIST);
         SearchUtils.toLRU(queryList, query);
         setStringList(SEARCH_RECENTLY_LIST, queryList);
@@ -498,9 +536,21 @@
         return queryList;
     }
 
-    public void clearRecentQueryList() {
+    public synchronized void clearRecentQueryList() {
         // Because the list is empty, setStringList removes the key entirely.
         setStringList(SEARCH_RECENTLY_LIST, new ArrayList<>());
+    }
+
+    /**
+     * Removes one query from the recent search history, including any duplicates of it.
+     *
+     * @param query the query to remove, matched exactly and case-sensitively
+     * @return true if the history contained the query and was rewritten
+     */
+    public synchronized boolean removeRecentSearchQuery(String query) {
+        // Works whether or not saving is switched on, so earlier entries can always be pruned.
+        // When the last entry is removed the key is dropped, as in clearRecentQueryList.
+        return removeFromStringList(SEARCH_RECENTLY_LIST, query);
     }
 
     public String getPushAgreePromotionDismissList() {
